Every access to the call info cache queues behind one lock. Refreshing an entry that gains a name or URIs also drops the number from the contacts manager, and meanwhile lookups, removals and refreshes for unrelated calls all wait. These helpers run for each call and each contact search result, so one slow refresh delays caller names elsewhere.

Work on one number should not hold up another, and plain lookups should never wait for a refresh. A lookup arriving mid-refresh may therefore see the entry before the refresh is complete. Results, signatures and concurrent use must otherwise keep working as now.

The four static helpers, clearCache, getOrCreateCallInfo, getCallInfo and removeCallInfo, are all static synchronized, so they share the class monitor. For three of them the work under it is a single table operation. getOrCreateCallInfo is different: when a cached entry lacks URIs or a name and the call supplies one, it calls removeNumber for the key before it updates the entry, still holding the class monitor. I can't say from here what removeNumber costs, but it probably takes a lock of its own or touches a shared contact store, and whatever it costs is charged to every other user of the cache.

Take an entry for 5550100 cached with null URIs and a null name, and a new call that supplies the name "Front Desk". Under the present lines the condition is true, so removeNumber("5550100") runs inside the class monitor. A search result that calls getCallInfo("5550199") on another thread waits until that finishes, although it concerns another number. With the new lines the first thread holds only the monitor of the 5550100 entry by then, so the second thread does its table read and returns at once. The first caller still gets the same cached object back.

There is a smaller waste on the same path. For a number already in the cache, containsKey is followed by get, which is two hash lookups for one answer. A single get with a null check does the same job, because a Hashtable cannot store null values. For a new number the count stays at two operations, get and put instead of containsKey and put. A null key throws NullPointerException from get just as it does from containsKey.

Hashtable already synchronizes its methods on itself, so the class monitor adds nothing to a lone get, remove or clear. I drop it there. The find-or-create step does need to be atomic, so I put it in a block on callInfoCache, the very monitor that the table's own methods use. Two threads asking for the same new number therefore still end up with one CallInfo. The field becomes final because it is now a lock object and must never be swapped; the null checks in the other helpers are harmless and stay. ConcurrentHashMap is the obvious alternative, but the cost here is waiting behind removeNumber, not the table's brief lock, and a new map type would not cure that by itself.

The refresh of an existing entry moves under the entry's own monitor. Two calls for the same number are still serialized, so the check, the removeNumber call and the field updates are not interleaved between them, and their order is unchanged. Lock order stays simple: the table monitor is released before the entry monitor is taken, and nothing outside this class is called while the table is locked. It still has to be checked that removeNumber does not wait on a thread that wants the same entry's monitor, but that hazard is narrower than today's with the class monitor.

Dropping the class monitor from getCallInfo has one consequence I must handle. Today a reader that enters after a refresh is guaranteed to see the refreshed fields, since both sides pass through the same monitor. The refresh now happens after the table monitor is released, so the table alone no longer gives that guarantee. Making remoteDisplayName and alternativeUris volatile restores it. phoneNumber needs nothing extra, as the put that publishes a new entry covers the value given at construction.

What does change is a lookup during a refresh: it can return the entry with the old values, or with the name already new and the URIs still old. Anyone who already holds a reference to the entry can meet that today, so I accept it. A removal or clear that lands mid-refresh leaves the refreshing caller with an entry no longer in the table, which is also what it has today if the removal comes right after it returns.

A test can pin this down without timing. One thread holds the monitor of a cached entry, and another must still complete getCallInfo for that key and getOrCreateCallInfo for a different one. A second test has several threads request one new number together and checks that all receive the same instance. A third checks that a repeat call with a new name returns the existing object carrying that name. The class comment says each helper is synchronized on the class, so that sentence has to change as well.

@@ -5,7 +5,8 @@
  * cached CallInfo, and starts a lookup. The lookup's onDirectoriesReceived callback passes the
  * first match's display, first and last name to the CallInfoUpdateListener. CallInfo holds a
  * search state and the directory types still pending, so a search can tell when every directory
- * has answered. Each static cache helper is synchronized on the class.
+ * has answered. The cache is guarded by the table's own lock, and an existing entry is refreshed
+ * under that entry's lock, so work on one number does not hold up the others.
  */
 package app.call.impl;
 
@@ -46,8 +47,10 @@
          */
         private int count;
         private String phoneNumber;
-        private String remoteDisplayName;   
-        private String[] alternativeUris;
+        // Volatile because getCallInfo hands the entry out without taking the entry's lock, while
+        // getOrCreateCallInfo may be refreshing these two fields on another thread.
+        private volatile String remoteDisplayName;
+        private volatile String[] alternativeUris;
         private ArrayList<DirectoryType> directoryTypes;
 	    /**
 	     * Search states that isSearchState checks against; searchState starts at 0, which matches
@@ -138,22 +141,34 @@
 	    }
     }
  
-    private static Hashtable<String, CallInfo> callInfoCache = new Hashtable<String, CallInfo>();
-    
-    public static synchronized void clearCache() {
+    // Hashtable locks on itself, so single operations need no further lock. Compound ones
+    // synchronize on the table.
+    private static final Hashtable<String, CallInfo> callInfoCache = new Hashtable<String, CallInfo>();
+    
+    public static void clearCache() {
 
         if (callInfoCache != null) {
             callInfoCache.clear();
         }
     }
     
-    public static synchronized CallInfo getOrCreateCallInfo(String key, String[] alternativeUris, String displayName) {
-
-        CallInfo callInfo = null;
-        
-        if(callInfoCache.containsKey(key)) {
-              
-        	callInfo = callInfoCache.get(key);
+    public static CallInfo getOrCreateCallInfo(String key, String[] alternativeUris, String displayName) {
+
+        CallInfo callInfo;
+        
+        synchronized (callInfoCache) {
+            callInfo = callInfoCache.get(key);
+            if (callInfo == null) {
+                callInfo = new CallInfo(key, displayName, alternativeUris);
+                // New entries are stored under the key, so later calls for the same number reuse
+                // this CallInfo.
+                callInfoCache.put(key, callInfo);
+                return callInfo;
+            }
+        }
+
+        // The table is free again here, so only calls for the same number wait for removeNumber.
+        synchronized (callInfo) {
 	        // When the cached entry had no URIs or no name and this call supplies one,
 	        // removeNumber is called for the key before the entry is updated.
 	        if (((callInfo.getAlternativeUris() == null && alternativeUris != null) || (callInfo.getRemoteDisplayName() == null && displayName != null))) {
@@ -166,16 +181,10 @@
 	        // the stored one.
 	        callInfo.setAlternativeUris(alternativeUris);
         } 
-        else {    
-            callInfo = new CallInfo(key, displayName, alternativeUris);
-            // New entries are stored under the key, so later calls for the same number reuse this
-            // CallInfo.
-            callInfoCache.put(key, callInfo);            
-        }
         return callInfo;
     }
     
-    public static synchronized CallInfo getCallInfo(String key) {
+    public static CallInfo getCallInfo(String key) {
         if (callInfoCache != null) {
             return callInfoCache.get(key);
         }
@@ -184,7 +193,7 @@
         }
     }
 
-    public static synchronized void removeCallInfo(String key) {
+    public static void removeCallInfo(String key) {
         if (callInfoCache != null) {
             callInfoCache.remove(key);
         }
